The test driver's own description says it plays the game as a person would, with frames, taps, drags and back. It can only tap, though. Moving a finger has to be done by hand-written raw touch events, and only one test does that today, for a slider. Steering the ship, dragging sliders across a range or holding a finger still can't be written in one line. Each event also carries its own time as the touch's start time, so the up of a tap does not belong to the down that began it.

I want drags, press/move/release steps and holds, on raw stage points and on actors, with every event of one gesture carrying the down's time.

The driver turns stage coordinates into screen pixels with toScreen and hands each point to touch. touch builds a single MotionEvent and dispatches it to the libGDX view. On top of that, tap(x, y, stageW, stageH) sends ACTION_DOWN, runs one frame, sends ACTION_UP and runs two frames. tap(Actor) adds up the actor's position and its parents' positions to find the centre, then taps there using the size of the actor's stage. That is the whole input vocabulary besides back.

The class comment promises drags, but nothing in the class sends ACTION_MOVE. A test that wants to slide a volume bar has to call touch with raw actions itself, as the menu test already does for the slider's far end. A test that wants to steer the player's ship under Config.TOUCH has the same problem: each time it must write out the down, the moves with frames between them and the up. That is exactly the kind of detail the driver exists to hide. Once every test invents its own pacing of moves and frames, the tests stop agreeing on what "a drag" means.

There is a second weakness inside touch itself. It reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. On a device, every event of one finger's gesture carries the time of the original down. Here each event pretends to start its own gesture. For a tap at (240, 400) on a 480 by 800 stage, the down goes out with downTime = eventTime = t. After one frame the main looper has been idled 17 ms, and the uptime clock probably follows it, so the up goes out with downTime = eventTime = t + 17. The two are not tied together. Many listeners probably never look at downTime, but anything that measures press duration from the event, or that checks gesture consistency, would see a zero-length gesture. A drag made of many moves would make this far worse, so it has to be settled before drags exist.

My plan is to remember the uptime of the last ACTION_DOWN in a private field, downTime. touch keeps its signature and its behaviour for every caller. The only difference is that a down stores its time, and every event is obtained with that stored time as its downTime. A later move or up therefore belongs to the down before it. For the tap above, the down is (t, t) as before, and the up becomes (t, t + 17) instead of (t + 17, t + 17). The screen position is untouched: toScreen is not changed, so 240 on a 480-wide stage still lands at half the view width. If a test sends a move without any down before it, the field is still 0. The event then claims a gesture that started at boot, which is harmless and no stranger than a move without a down already is.

I considered giving touch an extra downTime parameter, or having callers pass the time through. Either would push bookkeeping onto every test and change a public signature that is already in use. Keeping the state in the driver matches how it already owns the view and the looper. The driver models one finger, which is all the game's controls need here.

The building blocks become three small public steps: press, move and release. Each takes a stage point and a stage size, like tap does. press sends the down and runs one frame. move sends ACTION_MOVE and runs one frame. release sends the up and runs two frames. These are exactly the pieces tap already used, so tap can be written as press followed by release with identical pacing: down, one frame, up, two frames. Its comment stays true. Exposing the steps matters because some checks belong in the middle of a gesture, for example whether the ship follows while the finger is still down. A single drag call cannot provide that.

drag(x0, y0, x1, y1, steps, stageW, stageH) presses at the start and then makes steps equal moves. Move i goes to start + (end − start) · i / steps, so the last move lands exactly on the end point. It then releases there. I put steps before the stage size so that the points and the stage size group the way they do in tap. Take drag(100, 200, 100, 500, 3, 480, 800). It presses at (100, 200), moves to y = 300, 400 and 500 with a frame after each, and releases at (100, 500). That is six frames in all: one after the press, three moves, two after the release. Today the same thing takes ten hand-written lines in a test. A steps value below one has no meaningful drag: zero would mean a jump with no move events, and a negative count is nonsense. So I reject it with IllegalArgumentException instead of quietly sending no moves.

The actor-based forms need the actor's centre, which tap(Actor) currently computes inline. I move that loop into a private static centre(Actor) that returns the stage point, and let tap(Actor), drag(Actor, dx, dy, steps) and hold(Actor, n) all use it. This is the one piece of existing logic that gets restructured, and it keeps the parent-offset summation in one place. If the three copies drifted apart, a drag would start somewhere other than where a tap lands. drag(Actor, …) takes an offset in stage units rather than an absolute end point, because "pull this knob 100 units right" is how a test thinks about a slider. The stage size comes from actor.getStage(), the same as for tap.

hold covers a finger kept still: press, n more frames, release. It exists for raw points and for actors. With n = 0 it is exactly a tap. With n = 30 the finger stays down for the press frame plus thirty more, then the release runs its two frames. This is what a test needs to check anything that reacts to a press that lasts, such as ship movement toward a held point. It also avoids leaving a test to guess how many frames tap spends down.

The class comment now lists holds too, so it describes what the driver offers. touch gains a comment explaining the gesture time, since that behaviour is no longer obvious from the call. I leave back, frames, the waiting helpers and freshProcess alone. They have nothing to do with touch gestures.

Nothing existing breaks. The menu test's direct touch call with ACTION_DOWN still compiles and still sends a down at the same pixel. It now also records the gesture start, which only matters if that test later sends a move or up. tap(Actor) and tap(x, y, …) keep their signatures and frame counts, so startGame, toMenu and every test built on them run the same sequence of frames as before. The new methods take the same coordinate convention as the old ones, y up in stage units, so nobody has to learn a second system.

A test of the new helpers should pin down a few things. A drag of an actor by (dx, 0) ends with the same result as a direct down at the start and up at the end plus the moves. A menu slider dragged across its full width reaches its maximum. Events within one gesture report the down's time. The simplest check of that is a listener-free assertion on a recorded MotionEvent, or indirectly a libGDX input that measures press duration. Dragging with steps = 0 should throw. In the game scene, dragging the ship from its start some distance upward should move it by roughly that distance under Config.TOUCH. That test is probably worth adding in the play tests once the helper exists.

@@ -25,12 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts PlayGame under Robolectric and plays it as a person would: frames, taps, drags, back. */
+/** Starts PlayGame under Robolectric and plays it as a person would: frames, taps, drags, holds, back. */
 public class GameDriver {
 	public final ActivityController<PlayGame> controller;
 	public final PlayGame activity;
 	public final View view;
 	public final Game game;
+	/** Uptime of the last ACTION_DOWN, which the moves and the up of the same gesture carry. */
+	private long downTime;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(PlayGame.class).setup();
@@ -130,30 +132,94 @@
 		return new float[] { x * view.getWidth() / stageW, view.getHeight() - y * view.getHeight() / stageH };
 	}
 
-	public void touch(int action, float x, float y, float stageW, float stageH) {
-		float[] p = toScreen(x, y, stageW, stageH);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
-		view.dispatchTouchEvent(e);
-		e.recycle();
-	}
-
-	/** Press and release at a stage point; a frame runs between and after. */
-	public void tap(float x, float y, float stageW, float stageH) {
-		touch(MotionEvent.ACTION_DOWN, x, y, stageW, stageH);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y, stageW, stageH);
-		frames(2);
-	}
-
-	/** Taps the centre of an actor of the current scene's stage (or of the given overlay stage). */
-	public void tap(Actor actor) {
+	/** The centre of an actor in its stage's coordinates. */
+	private static float[] centre(Actor actor) {
 		float x = actor.x + actor.width / 2, y = actor.y + actor.height / 2;
 		for (Actor p = actor.parent; p != null; p = p.parent) {
 			x += p.x;
 			y += p.y;
 		}
-		tap(x, y, actor.getStage().width(), actor.getStage().height());
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Sends one touch event at a stage point. A down starts a gesture; the moves and the up that follow
+	 * carry the down's time, as the events of one finger do on a device.
+	 */
+	public void touch(int action, float x, float y, float stageW, float stageH) {
+		float[] p = toScreen(x, y, stageW, stageH);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Puts the finger down at a stage point and runs a frame. */
+	public void press(float x, float y, float stageW, float stageH) {
+		touch(MotionEvent.ACTION_DOWN, x, y, stageW, stageH);
+		frames(1);
+	}
+
+	/** Moves the finger that is down to a stage point and runs a frame. */
+	public void move(float x, float y, float stageW, float stageH) {
+		touch(MotionEvent.ACTION_MOVE, x, y, stageW, stageH);
+		frames(1);
+	}
+
+	/** Lifts the finger at a stage point and runs two frames. */
+	public void release(float x, float y, float stageW, float stageH) {
+		touch(MotionEvent.ACTION_UP, x, y, stageW, stageH);
+		frames(2);
+	}
+
+	/** Press and release at a stage point; a frame runs between and after. */
+	public void tap(float x, float y, float stageW, float stageH) {
+		press(x, y, stageW, stageH);
+		release(x, y, stageW, stageH);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in steps equal moves to (x1, y1) with a frame after each, and
+	 * releases there; all in stage coordinates for a stage of the given size.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps, float stageW, float stageH) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		press(x0, y0, stageW, stageH);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, stageW, stageH);
+		}
+		release(x1, y1, stageW, stageH);
+	}
+
+	/** Presses at a stage point, keeps the finger still for n more frames, then lifts it. */
+	public void hold(float x, float y, int n, float stageW, float stageH) {
+		press(x, y, stageW, stageH);
+		frames(n);
+		release(x, y, stageW, stageH);
+	}
+
+	/** Taps the centre of an actor of the current scene's stage (or of the given overlay stage). */
+	public void tap(Actor actor) {
+		float[] c = centre(actor);
+		tap(c[0], c[1], actor.getStage().width(), actor.getStage().height());
+	}
+
+	/** Drags from the centre of an actor by (dx, dy) stage units in the given number of moves. */
+	public void drag(Actor actor, float dx, float dy, int steps) {
+		float[] c = centre(actor);
+		Stage stage = actor.getStage();
+		drag(c[0], c[1], c[0] + dx, c[1] + dy, steps, stage.width(), stage.height());
+	}
+
+	/** Presses the centre of an actor, keeps the finger still for n more frames, then lifts it. */
+	public void hold(Actor actor, int n) {
+		float[] c = centre(actor);
+		Stage stage = actor.getStage();
+		hold(c[0], c[1], n, stage.width(), stage.height());
 	}
 
 	public void back() {
